Two of the image share paths write the JPEG bytes to their cache file with hand-managed stream cleanup: a stream variable that starts as null, a null check and a second nested catch. That bookkeeping hides a very small job and has to be kept right twice. Make both writes short and easy to read. Sharing must behave as before, including carrying on after a write failure; only the logged trace may differ when writing and closing both fail.

Both places do the same thing. Once any existing file is deleted, they declare fo as null, create the file, open a FileOutputStream, write bytes.toByteArray() and print the stack trace on an IOException. A finally block then checks fo for null and closes it inside its own try, with its own catch that prints again. Only two of those statements do real work on the stream. The rest exists because fo has to be visible in the finally block, and that is also why it starts as null.

I want to let the language own the stream, with a try-with-resources around the write. It has to sit inside the existing try and not replace it, because f.createNewFile() comes first and can throw IOException too. Keeping the outer try means one catch covers creating, opening, writing and closing. The alternative is a shared helper that takes the file and the bytes. That would remove the repetition altogether, but it moves the delete step and adds a method, which is a larger rearrangement than this cleanup needs. With both blocks this short, extracting one later is easy. I also leave the delete and createNewFile() calls alone: opening the stream would create the file anyway, but dropping them changes how an old file is replaced, and that is a separate question.

Take a 2,000-byte image and a healthy cache directory. Today the file is created, 2,000 bytes are written, the finally block finds fo non-null and closes it, and nothing is printed. With the new form the same 2,000 bytes are written, the stream closes at the end of the inner block, and again nothing is printed. If the FileOutputStream constructor throws, fo stays null today, the close is skipped and one trace appears. In the new form no resource was ever opened, so there is nothing to close, and the same catch prints one trace.

The failure cases around close deserve the most care. If the write succeeds and close throws, the inner catch prints it today; afterwards the exception reaches the outer catch, which prints it as well. If write and close both throw, today gives two separate traces, while the new form gives a single trace for the write failure with the close failure attached as suppressed. No information is lost, and in every one of these cases an IOException still stops at the catch, so execution goes on to the share intent just as it does now. That double failure is the only difference, and it shows only in the log.

No signature changes, and the import of IOException is still needed. The callers I know of use the text and link shares, so they are unaffected. A test should pin down that the file holds exactly the compressed bytes after a share, that a second, smaller image leaves no trailing bytes from the first, and that a path which cannot be written still lets the method carry on without throwing.

@@ -869,21 +869,13 @@
         if (f.exists() && f.isFile()) {
             f.delete();
         }
-        FileOutputStream fo = null;
         try {
             f.createNewFile();
-            fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
+            try (FileOutputStream fo = new FileOutputStream(f)) {
+                fo.write(bytes.toByteArray());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
@@ -924,21 +916,13 @@
             if (f.exists() && f.isFile()) {
                 f.delete();
             }
-            FileOutputStream fo = null;
             try {
                 f.createNewFile();
-                fo = new FileOutputStream(f);
-                fo.write(bytes.toByteArray());
+                try (FileOutputStream fo = new FileOutputStream(f)) {
+                    fo.write(bytes.toByteArray());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fo != null) {
-                    try {
-                        fo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
